When the TemplateManager of a domain cannot be started, every further template event for that domain tries the start again straight away, and each attempt logs another warning with its exception. On a busy domain, one lasting fault means constant start attempts and a flooded log. Let the application set, in milliseconds and also while running, how long AccountTemplateManager waits after a failed start before template events may start that domain's manager again. Other domains must not be held back, and a newly announced domain should be tried at once. Negative waits are rejected. Unless a wait is set, behaviour stays as it is.

Both template-event handlers, onTemplateEvent and onTemplateStateEvent, do the same thing: they call startService with the event's domain and TemplateManager.class, catch any Exception and log it at WARNING. Nothing is remembered between two events. If the start fails because of something that lasts, such as a broken setup for one domain, the next event repeats the full attempt and fails the same way.

The catch blocks are right to swallow the exception, because a failed start should not travel back into event dispatch. What they lack is any consequence for the next event. The missing piece is a small memory of which domain failed and when, plus a configurable span during which that memory counts. Since the handlers differ only in event type, that decision should sit in one place that both use.

I measure the wait from the moment the attempt fails, not from when it begins. If a start takes a long time before giving up, counting from the beginning could use up the whole wait inside the attempt itself, and the next event would run straight into another slow failure. So startTemplateManager records System.nanoTime in its catch block and then throws the same exception on. The handlers' own catch blocks still do the logging, with the same level and the same message entry.

Take a wait of 60000 milliseconds and a domain whose start always fails, with events at the moment of the first failure, 5 seconds later and 61 seconds later. Under the present lines all three events call startService and all three log a warning. Under the new lines the first event attempts and logs, the second finds 5 seconds elapsed against 60 and returns quietly, and the third finds 61 seconds elapsed and attempts again. With a second, healthy domain in the same server, its events find no recorded failure and go directly to startService.

The default is 0, and it needs no special branch. The check asks whether the elapsed time is less than the wait, and an elapsed time of zero or more is never less than zero. An event that follows a failure by 5 seconds therefore attempts the start again under the default, just as it does now. This matters because both BackupLogApplication and ServerApplication construct the manager with three arguments and set nothing further, so they keep today's behaviour until somebody chooses a wait for them.

I considered a further constructor argument, since that is where the manager gets its other settings. A setter suits this better: the value is something an operator may want to raise while a fault is being looked into and drop to 0 once it is fixed, and the existing constructor stays untouched. The price is that an application has to hold on to the instance to call it. The field is volatile because the template-event handlers are not synchronized and may well run on other threads than the one that sets the value. A negative wait has no meaning, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

Another route would be to stop listening after a failure, given that the manager binds itself to each domain for the two template event types. I don't like that, because something would then have to bind again later, which calls for a timer, and I would have to check how the domain treats unbinding in the middle of a dispatch. Simply declining to start during the wait keeps the subscriptions as they are and lets the next event after the wait do the retry.

The record is keyed by Domain, and domains may come and go over the life of a server, so I want weak keys: a failure entry must not be what keeps a discarded domain in memory. A WeakHashMap does that, and its Long values hold no reference back to the key. It is not safe for concurrent use on its own, so it goes behind Collections.synchronizedMap. The field initialisers run before the constructor body calls bindEvents, so the map is there before that call makes any bindings.

The handler for ServiceStateEvent is where a domain is announced and its template events are bound. If the same domain is announced again, probably after being reconfigured, an old failure should not delay its first start. Dropping the record there before binding gives the domain a clean attempt. A successful start also removes the record, so a later failure starts a fresh wait and an old timestamp never lingers.

There are a few concurrent cases. Two events for one domain can both pass the check before either has failed, and then both attempt the start, which is what happens today anyway. If one attempt succeeds while an overlapping one fails afterwards, a record can remain although the manager is running; the skipped starts would then probably have been redundant. I don't think a lock around startService is worth it, because it would make events of healthy domains queue behind a slow failing one.

The cost of the option deserves a plain statement in its comment. A start that would have succeeded inside the wait does not happen until an event arrives after it, so a long wait delays recovery. Setting the wait to 0 makes the next event try again at once. Very large values are safe as well, because TimeUnit caps the conversion to nanoseconds instead of overflowing. Errors that are not Exceptions still pass through both handlers uncaught, and they leave no record.

A test should pin down that the default attempts a start for every event, that a second event inside the wait makes no attempt and logs nothing, and that an event after the wait attempts again. It should also cover a second domain that is unaffected, a re-announced domain that is tried immediately, a change of the wait to 0 taking effect on the next event, and the rejection of -1. Both event types need to go through the same check, so a failure caused by one must hold back the other. The class comment says every template event starts the manager, which is no longer strictly true and has to mention the wait.

@@ -3,7 +3,8 @@
  * answered with a new TemplateManager after a permission check, and a descriptor request for a
  * running TemplateManager is answered with a filled-in descriptor. When a domain's
  * ServiceStateEvent arrives, this manager subscribes to that domain's template events, and each of
- * those events starts the TemplateManager for the domain. When a client session arrives, it binds
+ * those events starts the TemplateManager for the domain, unless a start for that domain failed
+ * within the configured retry delay. When a client session arrives, it binds
  * the store and delete messages and registers their assemblers. The handlers then turn those
  * messages into domain events and reply OK or not-found. The service-factory handlers are
  * synchronized on the instance, but the template-event and message handlers are not.
@@ -36,6 +37,10 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class AccountTemplateManager extends AbstractServiceFactory
@@ -61,12 +66,44 @@
     };
 
     /**
+     * Milliseconds that must pass after a failed start before a template event may start the
+     * TemplateManager of the same domain again. With 0, every event tries again.
+     */
+    private volatile long startRetryDelay = 0;
+    /**
+     * System.nanoTime of the last failed start, by domain. The keys are weak so that a failure does
+     * not keep a discarded domain in memory, and the map is synchronized because the template-event
+     * handlers are not.
+     */
+    private final Map<Domain, Long> failedStarts =
+            Collections.synchronizedMap(new WeakHashMap<Domain, Long>());
+
+    /**
      * bindEvents runs after the base constructor, so the base bindings are in place along with the
      * ServiceStateEvent and PayloadEvent2 bindings added by the override.
      */
     public AccountTemplateManager(EventContext context, String name, DataFileFactory dataFileFactory) {
         super(context, name, dataFileFactory);
         bindEvents();
+    }
+
+    /**
+     * Sets how long template events leave a domain alone after its TemplateManager failed to start.
+     * A start that would succeed within the delay is put off too, until an event arrives after it.
+     * The new value applies from the next template event on, also to failures that already happened.
+     *
+     * @param millis the delay in milliseconds, or 0 to try again at every template event
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartRetryDelay(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Start retry delay must not be negative: " + millis);
+        }
+        startRetryDelay = millis;
+    }
+
+    public long getStartRetryDelay() {
+        return startRetryDelay;
     }
 
     /**
@@ -114,10 +151,12 @@
 
     /**
      * Subscribes to the domain carried by the event, so that domain's template events reach
-     * onTemplateEvent and onTemplateStateEvent, which take those event types.
+     * onTemplateEvent and onTemplateStateEvent, which take those event types. An earlier failed
+     * start is forgotten, so the first template event after this tries at once.
      */
     public synchronized void handle(ServiceStateEvent event) {
         Domain domain = event.getPayload();
+        failedStarts.remove(domain);
         domain.bind(AccountTemplateEvent3.class, this);
         domain.bind(AccountTemplateStateEvent.class, this);
     }
@@ -128,7 +167,7 @@
      */
     public void onTemplateEvent(AccountTemplateEvent3 event) {
         try {
-            startService(event.getDomain(), TemplateManager.class);
+            startTemplateManager(event.getDomain());
         }
         catch(Exception e) {
             logger.log(Level.WARNING, logMessages[0], e);
@@ -137,11 +176,34 @@
 
     public void onTemplateStateEvent(AccountTemplateStateEvent event) {
         try {
-            startService(event.getDomain(), TemplateManager.class);
+            startTemplateManager(event.getDomain());
         }
         catch(Exception e) {
             logger.log(Level.WARNING, logMessages[0], e);
         }
+    }
+
+    /**
+     * Starts the TemplateManager unless the domain is still within the retry delay. The delay
+     * counts from the moment the start fails, so a slow failure does not use it up.
+     */
+    private void startTemplateManager(Domain domain) throws Exception {
+        if(isWithinRetryDelay(domain)) return;
+
+        try {
+            startService(domain, TemplateManager.class);
+            failedStarts.remove(domain);
+        }
+        catch(Exception e) {
+            failedStarts.put(domain, System.nanoTime());
+            throw e;
+        }
+    }
+
+    private boolean isWithinRetryDelay(Domain domain) {
+        Long failedAt = failedStarts.get(domain);
+        if(failedAt == null) return false;
+        return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(startRetryDelay);
     }
 
     /**
